The summary list can only show everything it has been given. Entries pile up as more are added to the end, and a user looking for one topic has to scroll through all of them.

A screen should be able to narrow the list to the entries whose content or title contains a given text, regardless of case and of spaces around the text, and to get the full list back by giving no text. The narrowing should still hold when entries are replaced or added. A tap must always open the entry that was tapped. Screens that never narrow the list should see no difference.

The adapter holds one list, items, and uses it for two jobs. It is the store that replaceData and appendData fill, and it is also the thing the rows are read from: onBindViewHolder calls items.get(i), getItemCount returns items.size(), and the click handler hands over items.get(pos). As long as those are the same list, every stored entry is a row, and there is no way to show fewer rows without throwing entries away.

A screen can get a narrower list today only by filtering its own copy and calling replaceData with the result. That makes the screen the keeper of the full list, and it breaks down with appendData, because a new page of entries would land in the view whether or not it fits what the user is looking for. The adapter already owns its entries, so it is the right place to know which of them are shown.

So I separate the two jobs. items stays the full store, and a second list, shownItems, holds the entries that pass the current filter, in the same order. Binding, counting and clicking all move to shownItems. The same entry objects sit in both lists, so nothing is copied except references, and an entry whose fields change later is still bound with its current values.

The alternative of hiding rows at bind time, by setting non-matching views to GONE, looks smaller but is worse. The count would still include hidden rows, the layout manager would still lay them out, and item decorations or margins could leave gaps. Translating positions through an index table would also work, but a second list of references is simpler to read and keeps each lookup a plain get.

The match looks at what identifies a row to the user: its content and its title. The title comes only from the first choice-data entry, and only when that list is non-null, non-empty and does not start with null. Binding writes that condition out twice, once for the title and once for the nested options. The filter needs exactly the same rule, otherwise it could match a title the row does not display, or crash on an entry without choice data. I put the condition in one helper, hasFirstChoice, and let both binding branches and the filter use it.

I leave the option results out of the search. Binding passes getOption_result_ straight to SummaryItemAdapter, and nothing here reads an individual option, so matching on options would mean depending on how that other adapter turns them into text. The method comment says that options are not searched, so a caller does not have to guess.

The filter text is trimmed and lower-cased once when it is set, with Locale.ROOT so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise fold differently. A null or blank text is stored as null, which means no filter. In that state every entry is accepted without being inspected, so a screen that never filters gets the same rows in the same order as now.

Both data methods currently finish with notifyDataSetChanged. They now finish with a single private step that rebuilds shownItems from items and then sends that same notification. Because the filter text is a field, it stays in force across replaceData and appendData: appended entries that do not match are stored but not shown, and they turn up when the filter is cleared. I keep the full refresh rather than a range notification, since a filter change can add and remove rows anywhere, and the comment in appendData about redrawing every row stays true.

Take three entries. The first has content "Water boils at 100" and title "Physics", the second has "Cells divide" and "Biology", and the third has "Physics recap" with null choice data. Under the present lines getItemCount gives 3 and nothing can lower it short of replacing the data. With the filter set to " physics ", the stored text becomes "physics", the first entry matches by title, the third by content, the second by neither, and getItemCount gives 2.

The click handler is the place where a mistake would be easy to miss. In that filtered view, tapping the second row gives position 1. If the handler kept reading items.get(1), the listener would receive "Cells divide", which is not even on screen. Reading shownItems.get(1) yields "Physics recap", the entry under the finger. Using the same list for binding and for clicks is what guarantees this, so both have to move together.

There is a short window after a refresh in which shownItems has already changed but the views have not been laid out again. The handler reads getAdapterPosition at click time, and after notifyDataSetChanged RecyclerView reports NO_POSITION until the next layout pass. The existing check already skips that value, so a tap in that window is ignored rather than matched to the wrong entry or to an index past the end of a shorter list.

Null fields need care inside the match. setText accepts a null content or title and shows nothing, so such entries display without trouble today, and filtering must not turn them into a crash. The containment check therefore treats a null text as not matching. An entry with null content can still match through its title. The cost of a filter change is one pass over the stored entries with a lower-casing of each text, which is probably fine for lists of this kind even when a screen filters on every keystroke.

A test should pin down that without a filter the count equals the number of stored entries, that " physics " gives the two rows above in their original order, and that null and blank text each bring all three back. It should append one matching and one non-matching entry while the filter is set and expect only the first to show, then clear the filter and expect both. The most valuable case is a click on the second filtered row, asserting that the listener receives the third stored entry. The file's header comment also has to change, since it says binding reads from the adapter's full list.

@@ -2,7 +2,8 @@
  * Displays a list of summary entries, each row showing its content text, a title and a nested list
  * of option results taken from the entry's first choice-data element. The adapter keeps its own
  * list. replaceData clears it and copies the given entries in, and appendData adds them to the
- * end. Both refresh every row. Binding reads rows by position from that list. A tap on a row's
+ * end. filterByText narrows the rows to the entries whose content or title contains a text. All
+ * three refresh every row. Binding reads rows by position from the shown entries. A tap on a row's
  * root layout hands the entry at the holder's current position to the inherited item click
  * listener, if one is set.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryListAdapter1 extends BaseItemClickAdapter<SummaryBean.DataBean, SummaryListAdapter1.Holder> {
 
@@ -35,6 +37,17 @@
     private final List<SummaryBean.DataBean> items = new ArrayList<>();
 
     /**
+     * The entries of items that pass the current filter, in the same order. Row positions refer to
+     * this list, so binding, counting and clicks must all read from it.
+     */
+    private final List<SummaryBean.DataBean> shownItems = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case, or null when every entry is shown.
+     */
+    private String filterText;
+
+    /**
      * A null argument leaves the list empty, so the view shows no rows.
      */
     public void replaceData(List<SummaryBean.DataBean> items) {
@@ -42,7 +55,7 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        refreshShownItems();
     }
 
     public void appendData(List<SummaryBean.DataBean> items) {
@@ -51,7 +64,50 @@
         }
         // This runs even when nothing was added, and it redraws every row rather than only the new
         // range.
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only the entries whose content or title contains the text, ignoring case and any
+     * spaces around the text. A null or blank text shows every entry again. The filter stays in
+     * force for later replaceData and appendData calls. Option results are not searched.
+     */
+    public void filterByText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshShownItems();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (SummaryBean.DataBean item : items) {
+            if (filterText == null || matchesFilter(item)) {
+                shownItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SummaryBean.DataBean item) {
+        if (containsFilterText(item.getContent_())) {
+            return true;
+        }
+        return hasFirstChoice(item)
+                && containsFilterText(item.getQuestion_choice_data().get(0).getTitle_());
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private boolean hasFirstChoice(SummaryBean.DataBean item) {
+        return item.getQuestion_choice_data() != null
+                && item.getQuestion_choice_data().size() > 0
+                && item.getQuestion_choice_data().get(0) != null;
     }
 
     @NonNull
@@ -62,20 +118,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        holder.contentText.setText(items.get(i).getContent_());
+        SummaryBean.DataBean item = shownItems.get(i);
+        holder.contentText.setText(item.getContent_());
         // Title and nested options both come only from the first choice-data entry. When that list
         // is null, empty or starts with null, the title is cleared and the option adapter removed.
-        if (items.get(i).getQuestion_choice_data()!=null&&items.get(i).getQuestion_choice_data().size()>0&&items.get(i).getQuestion_choice_data().get(0)!=null) {
-            holder.titleText.setText(items.get(i).getQuestion_choice_data().get(0).getTitle_());
+        if (hasFirstChoice(item)) {
+            holder.titleText.setText(item.getQuestion_choice_data().get(0).getTitle_());
         } else {
             holder.titleText.setText("");
         }
         // The layout manager is set on every bind, before the adapter, so the nested list has a
         // vertical layout manager whichever branch below runs.
         holder.optionList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        if (items.get(i).getQuestion_choice_data()!=null&&items.get(i).getQuestion_choice_data().size()>0&&items.get(i).getQuestion_choice_data().get(0)!=null) {
+        if (hasFirstChoice(item)) {
             SummaryItemAdapter answerItemAdapter = new SummaryItemAdapter(R.layout.item_answeritem
-                    , items.get(i).getQuestion_choice_data().get(0).getOption_result_());
+                    , item.getQuestion_choice_data().get(0).getOption_result_());
             holder.optionList.setAdapter(answerItemAdapter);
         } else {
             // Clearing the adapter stops a recycled holder from keeping the options of the entry
@@ -86,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
@@ -113,7 +170,7 @@
                     // because no entry can be looked up for it.
                     int pos = getAdapterPosition();
                     if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(items.get(pos));
+                        itemClickListener.onItemClick(shownItems.get(pos));
                     }
                 }
             });
